The toast view handles back-to-back messages badly. If a second tip is requested while one is on screen, the first is cut off at once and the fade cycle restarts. A tip that someone is reading simply vanishes. After the last fade-out the view also stays visible at zero alpha instead of going away.

Messages that arrive during a display should wait their turn and appear in order. Asking for the same tip repeatedly should not show it several times. The backlog should stay short. Once nothing is left, or after cancel, the view should be hidden again.

Today `show` resets alpha to 0, sets the new text, makes the view visible and calls `startAnimation`. That method builds `fadeIn` and `fadeOut` once, plays them in order through the shared `animatorSet`, and starts the set. No state records whether a message is already being displayed. A second `show` therefore overwrites the text mid-cycle and restarts the set from the beginning. The comment in `startAnimation` already says where a cycle ends: the view is left visible at alpha 0. Nothing ever returns it to `GONE`, even though `applyStyle` sets it to `GONE` at the start.

Take a hold time of 3000 ms, tip A at time 0 and tip B at 1000 ms. Under the present lines, A is replaced after about a second. B runs from 1000 ms to 4600 ms, and the view then sits visible and transparent. Under the new behaviour, A runs its full 3600 ms. B starts when A's set finishes and runs until about 7200 ms. After that the view goes `GONE`.

The toast is shared by several callers. A tips controller shows tips on it, a recording screen shows its own tip, and the drawing view shows a palette hint through `showMessage`. Messages from different sources can easily overlap, so losing one of them is a real problem and not a theoretical one.

I considered two simpler fixes. One is to ignore a new message while one is showing. That silently loses information, and the caller has no way to know. The other is to keep replacing but extend the hold. That still hides the earlier text. A small FIFO queue is the natural fit. An `ArrayDeque<String>` named `pendingMessages` holds the waiting texts, oldest first. A `displaying` flag says whether a cycle is in progress. `currentMessage` remembers what is on screen.

`show` keeps its empty-text guard. When `displaying` is true, it enqueues the text instead of touching the view. The actual work of resetting alpha, setting text, making the view visible and starting the animation moves into a private `displayMessage`. That method also sets `displaying` and `currentMessage`. The comment about setting alpha before visibility moves with that code, because it still applies to every displayed message.

The queue needs a bound. Each message occupies 300 + 3000 + 300 ms with the default hold. A burst of ten tips would keep the toast busy for more than half a minute, showing information that is long stale. I cap the waiting messages at three with `MAX_PENDING_MESSAGES`. When the cap is reached, the oldest waiting message is dropped with `pollFirst`, so the most recent request always gets through. Take A on screen with B, C and D waiting, then E arrives. B is dropped, and the queue becomes C, D, E.

Repeated identical requests are the other edge case. Under the present code, calling `show(A)` three times in a row restarts the cycle each time, so A just stays up a little longer. With a naive queue, A would then appear three times. I compare the incoming text with the last text already lined up. That is the tail of the queue, or `currentMessage` when the queue is empty. If they are equal, the request is dropped. So A, A, A now shows A once for one full cycle. A, B, A still shows all three, because the repeat is not adjacent. One visible difference is that repeating the same text no longer extends the hold. I accept that and name it in the task as the wanted outcome.

The queue advances from a listener on `animatorSet`, added where the set is built, so it is registered exactly once. On `onAnimationEnd` the listener posts `showNextRunnable` rather than calling the next step directly. Restarting an `AnimatorSet` from inside its own end callback is fragile, because the set is probably still finishing its internal bookkeeping at that point. Posting to the view's message queue avoids that re-entrancy. The runnable calls `showNextOrHide`. That method polls the next message and displays it. If there is none, it clears `displaying` and `currentMessage` and sets the view to `GONE`. The stale comment in `startAnimation` about leaving the view visible at alpha 0 has to change to say this.

During the short gap between the set ending and the posted runnable running, `displaying` is still true. A `show` arriving in that gap therefore joins the queue and does not start a second cycle on top of the runnable. That is why I track `displaying` as a flag instead of asking `animatorSet.isRunning()`. The set is not running in that gap, and both paths would then start a message.

`cancel` needs care. `cancelAnimator` calls `end()` on each animator. Ending the set fires `onAnimationEnd`, which would post the step to the next message. So `cancel` first clears `pendingMessages`. It then ends the animators as before and removes any posted `showNextRunnable`. Finally it calls `showNextOrHide` directly, which finds the queue empty and hides the view right away. Doing this synchronously matters because a posted runnable might not run while the view is detached, and `cancel` is probably called from teardown paths. Before the first show, the animators are null, `removeCallbacks` does nothing, and the view is already `GONE`, so an early `cancel` stays harmless. One behaviour a caller can notice is that the view is `GONE` after `cancel` rather than visible at alpha 0. Since alpha 0 already made it invisible, this should not break anyone, though it frees the space in the layout.

One remaining corner is probable rather than certain. If a cycle ends naturally while the view is detached, the posted runnable may wait until the view is attached again, and on older platforms it may be dropped entirely. In that case `displaying` would stay true, and later messages would only queue. I think a detached toast receiving new tips is unlikely, and `cancel` resets everything in any case. It is still worth watching.

The class header comment describes each show as resetting alpha and starting the set. I extend it to describe the queue and the hiding at the end. The new imports are `AnimatorListenerAdapter` and `java.util.ArrayDeque`. Public names stay the same: `show(String)`, `showMessage(String, String)` and `cancel()` keep their signatures. `showMessage` still goes through `show`, so translated hints queue like any other text.

A test, probably a Robolectric one with a paused main looper and a hold time of a few seconds, should check several things. Showing A then B keeps A's text until the first cycle ends and then switches to B. Showing A three times yields a single cycle. A fifth message while four are in flight drops the oldest waiting one. The view is `GONE` after the last cycle and immediately after `cancel`. `cancel` before any show leaves the view `GONE` and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * A text view that shows a message by fading in, holding for a configured time and fading out.
- * Setup reads the hold time and applies the default look once. Each show resets alpha, sets the
- * text and starts one shared AnimatorSet that is built on first use.
+ * Setup reads the hold time and applies the default look once. Each shown message resets alpha,
+ * sets the text and starts one shared AnimatorSet that is built on first use. Messages that arrive
+ * while one is on screen wait in a short queue and follow in order; the view is hidden again once
+ * the last one has faded out.
  */
 package com.talsaria.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,15 +22,29 @@
 import com.tormerio.commons.config.ConfigManager;
 import com.norsalix.game.colorfy.framework.utils.AppUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * A lightweight toast view.
  */
 public class ToastView extends LocalizedTextView {
 
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     private ObjectAnimator fadeIn;
     private ObjectAnimator fadeOut;
     private AnimatorSet animatorSet;
     private int displayDuration;
+    // Messages waiting for the one on screen to finish, oldest first.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private String currentMessage;
+    private boolean displaying;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrHide();
+        }
+    };
 
     // ************************************* Initialization **************************************
 
@@ -76,6 +93,28 @@
             return;
         }
 
+        if (displaying) {
+            // The same text as the last message already lined up is dropped, so a tip requested
+            // several times in a row appears once.
+            String last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+            if (text.equals(last)) {
+                return;
+            }
+            // Only a few messages may wait; the oldest waiting one gives way to the newest.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(text);
+            return;
+        }
+
+        displayMessage(text);
+    }
+
+    private void displayMessage(String text) {
+        displaying = true;
+        currentMessage = text;
+
         // Alpha is set to zero before the view becomes visible, so the text does not flash at full
         // opacity before the fade-in.
         setAlpha(0);
@@ -83,6 +122,17 @@
         setVisibility(VISIBLE);
 
         startAnimation();
+    }
+
+    private void showNextOrHide() {
+        String next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+            return;
+        }
+        displaying = false;
+        currentMessage = null;
+        setVisibility(GONE);
     }
 
     public void showMessage(String key, String fallback) {
@@ -93,8 +143,8 @@
 
     private void startAnimation() {
         // The animators are built only once, so the hold time read at construction stays fixed.
-        // With 3000 ms the full cycle takes 300 + 3000 + 300 = 3600 ms and leaves the view visible
-        // at alpha 0.
+        // With 3000 ms the full cycle takes 300 + 3000 + 300 = 3600 ms, after which the next
+        // waiting message starts or the view is hidden.
         if (fadeIn == null) {
             fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
             fadeIn.setDuration(300);
@@ -103,6 +153,14 @@
             fadeOut.setStartDelay(displayDuration);
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(fadeIn, fadeOut);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The next message is started from a posted runnable instead of inside this
+                    // callback, so the set is not restarted while it is still finishing.
+                    post(showNextRunnable);
+                }
+            });
         }
         animatorSet.start();
     }
@@ -118,9 +176,15 @@
     }
 
     public void cancel() {
+        // Waiting messages are dropped first, so ending the animators does not bring up the next one.
+        pendingMessages.clear();
         cancelAnimator(fadeIn);
         cancelAnimator(fadeOut);
         cancelAnimator(animatorSet);
+        // Ending the set posts a step to the next message; it is removed and the view is hidden
+        // right away, whether or not the view is attached to a window.
+        removeCallbacks(showNextRunnable);
+        showNextOrHide();
     }
 
 }
